After an expiry date edit, the add-card screen can show a main button that does not match the form. If the new date is valid but another field is not, the button that was there before stays, even though the edit always moves the flow to the card details step. An enabled button from an earlier state can therefore survive on an incomplete form. After a date edit, the button should depend only on the edited fields: it offers to add the card when all of them are valid, and is otherwise the disabled date button with no action.

The reducer answers one question about the main button after every date edit, and today it has three answers. If allFieldsAreValid returns true, the button becomes an enabled AddCard with ExpirationDateChangedAddCardAction. If the date fails validation, it becomes a disabled DateFocused with a null action. In the remaining case, where the date is valid but some other field is not, the else branch returns addCardUiState.buttonState, which is whatever button the previous state had.

That third answer is the problem. The first two follow from the form as it stands after the edit, while the third follows from history. The same invoke also sets step to AddCardStep.CardDetails regardless of the current step, so the kept button may have been chosen for a different step. The result can then combine a fresh step and fresh details with a button that was picked under other conditions, and nothing in the else branch checks whether it still fits.

Take a state whose buttonState is AddCard with isEnabled = true, whose security code is incomplete, and a date edit with isSuccessValidate = true. The present when finds that not all fields are valid, then finds that the date is fine, and falls through to else, so the enabled AddCard comes back on a form that cannot be submitted. Under the new code canAddCard is false, and the button is DateFocused with isEnabled = false and action = null. Whether the other reducers ever let such a state reach this one still has to be checked, but this reducer should not depend on them to clean up the button first.

A more ordinary sequence gives the same result before and after. The user types a wrong date, which gives a disabled DateFocused, then corrects it while the security code is still empty. Today the else branch keeps that disabled DateFocused; the new code builds an equal one from the fields. Once everything is valid, both versions give the enabled AddCard with the same action. So the visible difference is limited to a valid date on an incomplete form when the previous button was something else.

I considered keeping the else branch and replacing only a leftover AddCard. That would stop the worst case, but it would still let a button from another step through, and the outcome would still depend on the previous state. Removing the dependency altogether is simpler to reason about: there are two outcomes, and one boolean decides between them. DateFocused is the right state for the negative outcome because this reducer already uses it for a failing date, and the user is editing the date in both situations.

With only two outcomes, the separate test of isSuccessValidate in the button choice is no longer needed. An invalid date is passed to allFieldsAreValid through isExpirationDateValid, so it should make that call return false, and the negative outcome is the one the invalid date gets today. I keep passing isSuccessValidate explicitly, so the caller's verdict on the date stays authoritative and the date is not judged a second time by other rules.

I also pass newDetails to allFieldsAreValid in place of addCardUiState.details. The present call reads details that still hold the old expiry status and relies on the override to hide that. With newDetails, the details being checked are the same ones copyState receives, which matches the rule that the button reflects the edited form. The other fields are probably identical in both objects, so this should not alter the answer for them.

The choice itself moves into a small private function, buttonStateFor, which takes the boolean and returns a MainButtonState. It has no access to the previous button through its parameter, which makes it harder to bring the old behaviour back by accident. The constructor keeps its shape, so BaseAddCardViewModel can go on passing itself, the date and the validity flag. The comments at the top of the file and on the class need to state the new rule, and the comments about keeping the current button have to go because they would be false.

A test should cover the valid date on an incomplete form, starting from an enabled AddCard, and expect a disabled DateFocused without an action. It should repeat that from a different starting button to show that the previous one has no influence. Two further cases should hold the existing answers in place: all fields valid gives the enabled AddCard with ExpirationDateChangedAddCardAction, and an invalid date gives the disabled DateFocused. Each case should also assert that step is AddCardStep.CardDetails, since the button is chosen for that step.

@@ -1,7 +1,8 @@
 /*
  * Applies an expiry date edit to the add-card state. It stores the new date in the expiry field
- * and takes that field's status from the caller's validation result. It then picks the main button
- * and returns a copy built through the view model's copyState.
+ * and takes that field's status from the caller's validation result. It then derives the main button
+ * from the edited details, never from the button shown before, and returns a copy built through the
+ * view model's copyState.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.base
 
@@ -15,6 +16,9 @@
 /**
  * The caller validates the date, and isSuccessValidate carries that result into the new field
  * status.
+ *
+ * The same result decides, together with the other fields, which main button is shown. The button of
+ * the previous state has no influence on it.
  */
 public class ExpirationDateChangedReducer<TState : AddCardOpenState>(
     private val viewModel: BaseAddCardViewModel<TState>,
@@ -24,7 +28,8 @@
     override fun invoke(state: StateContext<TState>): TState {
         val addCardUiState = state.state.addCardUiState
 
-        // Any date edit puts the flow on the card details step, whatever step was current.
+        // Any date edit puts the flow on the card details step, whatever step was current. The
+        // current button may belong to another step, so it is chosen anew below.
         val step = AddCardStep.CardDetails
         val details = addCardUiState.details
 
@@ -42,30 +47,13 @@
             )
         )
 
-        // The first matching branch wins, so the all-fields check is tried before the invalid-date
-        // case. The old buttonState is kept only when the date is valid but some other field is
-        // not.
-        val buttonState = when {
-            // These details still hold the old expiry status, so the new result overrides it via
-            // validateExpiry.
-            viewModel.allFieldsAreValid(
-                addCardUiState.details,
-                isExpirationDateValid = isSuccessValidate,
-            ) ->
-                MainButtonState.AddCard(
-                    isEnabled = true,
-                    action = ExpirationDateChangedAddCardAction,
-                )
-            // An invalid date disables the button; a valid one with other fields incomplete keeps
-            // the current button.
-            isSuccessValidate.not() ->
-                MainButtonState.DateFocused(
-                    isEnabled = false,
-                    action = null
-                )
-            else ->
-                addCardUiState.buttonState
-        }
+        // The caller's result stays authoritative for the date; the other fields are checked as
+        // they stand in the edited details.
+        val canAddCard = viewModel.allFieldsAreValid(
+            newDetails,
+            isExpirationDateValid = isSuccessValidate,
+        )
+        val buttonState = buttonStateFor(canAddCard)
         // Only step, details and buttonState change; every other part of the add-card state is
         // copied over unchanged.
         return viewModel.copyState(
@@ -77,4 +65,21 @@
             ),
         )
     }
+
+    /**
+     * Adding the card is offered only when every field is valid. Otherwise the button is disabled
+     * and has no action, whether the date is wrong or another field is incomplete.
+     */
+    private fun buttonStateFor(canAddCard: Boolean): MainButtonState =
+        if (canAddCard) {
+            MainButtonState.AddCard(
+                isEnabled = true,
+                action = ExpirationDateChangedAddCardAction,
+            )
+        } else {
+            MainButtonState.DateFocused(
+                isEnabled = false,
+                action = null,
+            )
+        }
 }
